The VPS widget test only walks one way: it starts with vision positioning working and then makes it worse, first by lowering the height, then by dropping the ultrasonic sensor and finally by disabling positioning. Nothing checks that the widget comes back when those conditions clear. Nothing checks that a disabled state reported before the widget is shown is drawn straight away. A widget that got stuck on the disabled icon or on "N/A" would pass today. The test should also cover the opposite walk, from a disabled start back to a plain white height with the icon hidden.

The existing test method reports all three keys before showing the widget. It waits for "3.0" and checks the title, the "M" unit, the white colour and the hidden icon. It then waits until listeners for ENABLED, ULTRASONIC and HEIGHT are registered. After that it lowers the height to 1.2 and sees red. Next it turns the ultrasonic sensor off, which gives "N/A" and the unavailable icon. Last it turns positioning off, which swaps in the disabled icon while the text stays red. Every step moves towards a worse state, and the test ends in the worst one.

This leaves two gaps. First, the disabled icon is only ever reached by a change that arrives after the widget is shown. A widget that drew the disabled icon only in response to a later change would still pass. Second, no step ever clears a problem. If the widget failed to hide the icon again, or never replaced "N/A" with a number after the ultrasonic sensor came back, the test would not notice.

I want a second test that covers both gaps. It starts from the state the first test ends in and walks back to the state the first test starts in. It reports ENABLED false, ULTRASONIC false and HEIGHT 1.2f before showing the widget. It then waits for the icon to be visible and loaded from ic_vision_position_disabled, with the text red. The first test already showed that these three values give that icon and that colour. The new test only asks that the same values produce the same result when they are there from the start.

The recovery steps follow the first test's observations in reverse. Turning ENABLED back on while ULTRASONIC is still false matches the point in the first test where "N/A" and the unavailable icon appeared, so the test waits for ic_vision_position_unavailable and checks "N/A" and the visible icon. Turning ULTRASONIC on next should bring the number back. The HEIGHT key was never reported again, so the widget should show its last value, "1.2", in red, as it did in the first test at that height. Finally, reporting HEIGHT 3f should give "3.0" in white with the icon GONE, which is exactly the opening state of the first test. I leave the icon's visibility at 1.2 unchecked, because the first test never asserts it at that height and I have no basis for expecting it either way.

An example shows what the new test adds. Today, a widget that draws the disabled icon only after a later change arrives would leave the new test waiting on its first condition, while the existing test would still pass. A widget that never hides the icon after the ultrasonic sensor returns would pass the existing test unchanged. The new test would stop at its last check, where it expects View.GONE after "3.0" appears.

The new test needs the same guarantee as the old one: all three listeners must be registered before any later report, or a change could be lost and a wait would hang. Rather than copy the loop over an inline array, I move the key list into a constant next to the three key definitions. I put the wait into a small private helper that both tests call. The first test's comment about registering listeners before the later reports still holds where the helper is called. Its checks are not touched.

There is one edge case in the first wait of the new test. The icon may not have a background until the widget has applied its first state. Calling shadowOf on a null drawable inside the wait condition would throw instead of waiting. So the condition first checks that the icon is VISIBLE and that getBackground() is not null, and only then compares getCreatedFromResId(). Later waits run after a background is known to exist, so they can compare directly, as the first test does.

I considered extending the single method with the recovery steps rather than adding a second test. That would cover the recovery path, but not the case of a disabled state present at start-up, which needs the values reported before show. A separate method also keeps each direction readable. When one fails, its name points at the path that broke: working to disabled, or disabled back to working.

The file header describes the test as reporting values before showing and then changing them one at a time. That is still true of both methods, but it now reads as if there were a single scenario. I add a sentence saying that one test degrades working positioning and the other restores disabled positioning. Nothing outside this test class depends on these names, and the three key constants keep their names and values.

@@ -2,7 +2,8 @@
  * Robolectric test of VPSWidget, which reads three flight controller keys: whether vision
  * positioning is enabled, whether the ultrasonic sensor is in use, and the ultrasonic height.
  * Values are reported before the widget is shown and then changed one at a time. Each change is
- * checked by waiting for the text, colour or icon it should produce.
+ * checked by waiting for the text, colour or icon it should produce. One test starts from working
+ * positioning and degrades it; the other starts from disabled positioning and restores it.
  */
 package dji.ux.widget.dashboard;
 
@@ -31,6 +32,7 @@
     private static final FlightControllerKey ENABLED = FlightControllerKey.createFlightAssistantKey("VisionPositioningEnabled");
     private static final FlightControllerKey ULTRASONIC = FlightControllerKey.create("IsUltrasonicBeingUsed");
     private static final FlightControllerKey HEIGHT = FlightControllerKey.create("UltrasonicHeightInMeters");
+    private static final FlightControllerKey[] ALL_KEYS = {ENABLED, ULTRASONIC, HEIGHT};
 
     @Test
     public void showsTheHeightInMetresOrWhyNot() {
@@ -50,9 +52,7 @@
 
         // All three listeners must be registered before the later reports, so that none of them is
         // missed.
-        for (FlightControllerKey key : new FlightControllerKey[] {ENABLED, ULTRASONIC, HEIGHT}) {
-            waitForListener(key);
-        }
+        waitForAllListeners();
         // At 1.2 the text turns red while 3.0 was white, so the change to red lies between these
         // two heights.
         report(HEIGHT, 1.2f);
@@ -71,4 +71,43 @@
         waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ic_vision_position_disabled);
         assertEquals(activity.getColor(R.color.red), value.getCurrentTextColor());
     }
+
+    @Test
+    public void recoversFromDisabledStateReportedBeforeShowing() {
+        report(ENABLED, false);
+        report(ULTRASONIC, false);
+        report(HEIGHT, 1.2f);
+        VPSWidget widget = show(new VPSWidget(activity));
+        TextView value = widget.findViewById(R.id.textview_metrics_value);
+        ImageView icon = widget.findViewById(R.id.imageview_metrics_icon);
+        // The disabled state reported before showing is drawn without any later change. The icon
+        // may have no background until the first state is applied, so that is checked first.
+        waitFor(() -> icon.getVisibility() == View.VISIBLE && icon.getBackground() != null
+                && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ic_vision_position_disabled);
+        assertEquals(activity.getColor(R.color.red), value.getCurrentTextColor());
+
+        waitForAllListeners();
+        // Enabling positioning while ultrasonic is still unused falls back to the unavailable icon.
+        report(ENABLED, true);
+        waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.ic_vision_position_unavailable);
+        assertEquals("N/A", value.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Ultrasonic back in use shows the last height again, still red at 1.2.
+        report(ULTRASONIC, true);
+        waitFor(() -> value.getText().toString().equals("1.2"));
+        assertEquals(activity.getColor(R.color.red), value.getCurrentTextColor());
+
+        // A safe height brings back the white text and hides the icon.
+        report(HEIGHT, 3f);
+        waitFor(() -> value.getText().toString().equals("3.0"));
+        assertEquals(activity.getColor(R.color.white), value.getCurrentTextColor());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    private void waitForAllListeners() {
+        for (FlightControllerKey key : ALL_KEYS) {
+            waitForListener(key);
+        }
+    }
 }
